Connecting to the sync coordinator can block for a very long time. When the coordinator host is unreachable and does not refuse the connection, both the constructor and every later reconnect wait as long as the operating system allows before giving up. A cache server cannot fail fast or retry on its own schedule. I want an optional connect timeout in milliseconds. It should be settable when the messenger is built and changeable before a later reconnect. Zero keeps today's unlimited wait, and a negative value is rejected. Existing callers must behave exactly as they do now.

Today `resetConnection` opens each channel with `new Socket(hostName, sendPort)` and then `new Socket(hostName, receivePort)`. That constructor resolves the address and connects in one step, with no way to bound the connect. If the coordinator machine is down or a firewall silently drops packets, the call sits in the connect until the operating system's own TCP timeout expires. A refused connection comes back quickly; a black-holed one does not.

This blocks in two places. The constructor calls `resetConnection` directly. The cache sync code probably also calls `resetConnection` again after a failed send, so a reconnect attempt can stall the thread that wanted to recover. The delay is not something the caller can choose.

`java.net.Socket` has a two-step form. You create an unconnected socket with `new Socket()` and then call `connect(SocketAddress, int timeout)`. A timeout of 0 means wait indefinitely, which is the same as the current behaviour. So the new option can default to 0, and nothing changes for anyone who does not ask for it. I will put this in one small private helper that takes a port and returns a connected socket, and use it for both channels. That keeps the send and receive sides consistent and leaves the existing error handling around each call untouched. If `connect` fails, the helper closes the half-made socket before rethrowing, so no file descriptor leaks. The exception then reaches the same `catch(Exception e)` blocks. The same "Can not connect to host:port : " message gets built, and for the receive side the send socket is still closed.

For configuration I considered adding a parameter only to the constructor. But a caller that reconnects may want a different bound than the initial connect, and the timeout is read on every `resetConnection`. So I will add a second constructor taking the timeout and a setter plus getter. The existing three-argument constructor delegates with 0, so the call `new TCPMessanger(addr, port, multicastPort)` compiles and behaves exactly as before. The new constructor stores the timeout through the setter before calling `resetConnection`, so the very first connect already honours it. The setter rejects negative values with an `IllegalArgumentException`. `Socket.connect` would throw that anyway, but failing at configuration time is clearer than failing inside a connect that gets wrapped into a `UamsOperationException`. I will also add a field for the timeout next to the other connection settings.

I considered setting a read timeout as well. I am leaving it alone. `receiveMessage` loops on `readObject` and turns any exception into an `IOException`, so a `SO_TIMEOUT` would change the meaning of an idle receive channel. That is a protocol-level decision and not what this change is about.

Some edge cases. `InetSocketAddress` resolves the host name when it is constructed, and name resolution is not covered by the connect timeout. An unresolvable host leaves the address unresolved, and `connect` then throws `UnknownHostException`. That is the same exception type the old constructor produced, so the wrapped message still starts with "Can not connect to ". The timeout applies per channel, so in the worst case a reset waits roughly twice the configured value before the receive connect fails. Changing the timeout has no effect on already open sockets; it only matters at the next `resetConnection`.

Here is an example. The coordinator address drops SYN packets, the port is 7001, and the timeout is 3000. With the current code the constructor blocks until the OS gives up. With the new code `connect` throws a `SocketTimeoutException` after about three seconds. The first catch turns it into a `UamsOperationException` whose message begins "Can not connect to " followed by the host and ":7001 : ". With the three-argument constructor the timeout is 0, and the behaviour is the old unbounded wait.

A test should cover four things. It should connect to a non-routable address with a small timeout and assert that the constructor throws `UamsOperationException` within a bounded time. It should assert that the default constructor reports 0 from the getter. It should assert that a negative value passed to the setter or the four-argument constructor throws `IllegalArgumentException`. Finally, with a local listening server on both ports, it should check that a positive timeout still connects normally and that the sign-on message arrives on both channels.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -30,6 +31,14 @@
 
 	public TCPMessanger(String host, int outPort, int inPort) throws UamsException
 	{
+		this(host, outPort, inPort, 0);
+	}
+
+	/**
+	 * @param connectTimeout connect timeout in milliseconds for each channel, 0 waits indefinitely
+	 */
+	public TCPMessanger(String host, int outPort, int inPort, int connectTimeout) throws UamsException
+	{
 		// Kept across resetConnection, so the OUT agent maps a reconnected client back to its
 		// existing queue.
 		messangerID = System.currentTimeMillis();
@@ -37,6 +46,7 @@
 		sendPort = outPort;
 		receivePort = inPort;
 		hostName = new String(host);
+		setConnectTimeout(connectTimeout);
 		resetConnection();
 	}
 
@@ -48,7 +58,7 @@
 		//new output channel
 		try
 		{
-			sendSocket = new Socket(hostName, sendPort);
+			sendSocket = openSocket(sendPort);
 		}
 		catch(Exception e)
 		{
@@ -58,7 +68,7 @@
 		//new input channel
 		try
 		{
-			receiveSocket = new Socket(hostName, receivePort);
+			receiveSocket = openSocket(receivePort);
 		}
 		catch(Exception e)
 		{
@@ -101,6 +111,21 @@
 	{
 		try { if(sendSocket != null) sendSocket.close(); } catch(IOException e) {}
 		try { if(receiveSocket != null) receiveSocket.close(); } catch(IOException e) {}
+	}
+
+	private Socket openSocket(int port) throws IOException
+	{
+		Socket socket = new Socket();
+		try
+		{
+			socket.connect(new InetSocketAddress(hostName, port), connectTimeout);
+		}
+		catch(IOException e)
+		{
+			try { socket.close(); } catch(IOException ce) {}
+			throw e;
+		}
+		return(socket);
 	}
 	
 	public void finalize()
@@ -215,12 +240,29 @@
 		return(messangerID);
 	}
 
+	public int getConnectTimeout()
+	{
+		return(connectTimeout);
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds used by the next resetConnection, 0 waits indefinitely.
+	 */
+	public void setConnectTimeout(int timeout)
+	{
+		if(timeout < 0)
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + timeout);
+		connectTimeout = timeout;
+	}
+
 
 
 	
     long messangerID;
 
 	String hostName;
+
+	int connectTimeout;
 	
 	int sendPort;
 	ObjectOutputStream outMsgStream = null;
